When the remote colors config sets only some of the tab bar colors, the bar ends up with mismatched ones. A config that changes just the active icon color leaves the separate accent and its text on the theme's color. One that changes just the separate bar background leaves that bar's border on the old default. Those colors start out identical, so they should stay matched unless the config gives them valid values of their own. A value that can't be parsed counts as missing. Fully specified configs, and no config at all, must look as they do today.

The override runs only when a colors config is present. It builds a new TabBarColors in which each of the fourteen fields is decided alone: the configured value is parsed, a non-null result wins, and otherwise the field is copied from the default object being replaced. The existing comment says as much with its own example, where only config.iconActive parses and the other thirteen come from the defaults.

That independence is the weakness. Some defaults are deliberately the same color. The separate accent and the separate accent text start from the brand primary, as the active icon does, and the separate bar's border starts as the same opaque white as its background, 4294967295. With no config the bar is consistent because of those shared starting points. Once a config touches one member of such a group, the others stay behind on the color it has just moved away from.

Take a theme whose brand primary is blue and a config where only iconActive parses, to red. Under the present lines iconActive is red while separateAccent and separateAccentText both read colors.separateAccent and colors.separateAccentText, which are blue. With the new lines iconActive resolves to red first, separateAccent finds nothing parsed and takes that red, and separateAccentText takes it in turn from separateAccent. The remaining eleven fields keep their defaults.

The second case is the border. If only separateBarBackground parses, say to 4279272481, the present lines leave separateBarBorder at 4294967295, so a dark bar gets a white outline that nobody asked for. In the new lines the border falls back to the resolved background and becomes 4279272481 as well. The fill and the outline match again, just as they do by default.

I resolve the five colors involved into plain long locals before the constructor call, in dependency order: active icon, separate accent, separate accent text, separate background, separate border. It would be possible to keep the assignment-inside-ternary form and lean on left-to-right argument evaluation, since iconActive is assigned before separateAccent is reached. That would mean nested ternaries whose correctness depends on argument order, and I would rather have the order stated openly.

A small private method, colorOrElse, carries the rule: it returns the value of a parsed color, or the fallback it is handed. The caller chooses the fallback, which is either the field's own default or the color already resolved for its partner. I leave the nine independent fields in their present form, because rewriting them would alter many lines without changing what any of them yields.

The accent text follows the accent rather than the active icon directly. If a config sets iconActive to red and separateAccent to green, the text becomes green, because green is the color it sits closest to in meaning. Falling back straight to iconActive would give red there and split the accent from its own text. When neither accent field is configured both routes give the same answer, so the chain only matters in this mixed case.

I stop at these three followers on purpose. Other fields may share a numeric default, but an equal number alone does not make two colors a pair; an inactive icon that happens to be white has no reason to turn dark because the background did, and it would vanish if it did. The ordinary barBorder also keeps its own default, since nothing in these lines ties it to barBackground.

A value that is present but does not parse behaves like an absent one. ColorParser.parse yields null for it, the present code already treats null as a reason to fall back, and the new method keeps that test. So a malformed separateAccent beside a valid iconActive now gives the icon's color instead of the theme's. Inheritance copies the whole color value, so if a configured background is translucent, the border picks up the same translucency.

The visible consequence is limited to configs that set a leading color and omit, or misspell, its follower. Anyone who relies on a missing separateAccent to mean the theme's brand color while changing iconActive will see a difference, and would have to send that accent explicitly. That is the outcome being asked for. The config's fields and their names are untouched, a config with all fourteen valid values produces the same fourteen colors, and a null config never enters this block.

Several comments need to move with the behaviour. The one above the default object says the override reads each default from it, which no longer holds for the three followers, and the one above the override says that every field falls back on its own. Both get reworded, and the file's opening description gains a sentence about following. The positional order of the constructor arguments matters, because all fourteen are longs and a swap would compile silently, so each resolved local goes exactly where its ternary stood, with barBorder still before separateBarBackground.

Tests should pin the colors the bar receives for a handful of configs: only iconActive valid, where both accent fields match it; iconActive and separateAccent valid but different, where the text matches the accent; only separateBarBackground valid, where the border matches it; and an unparseable separateAccent beside a valid iconActive. Two guards belong next to them, one with every field valid and distinct to catch a misplaced argument, and one with no field valid to confirm that all fourteen equal the defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders the tab bar screen body inside a full-size box. It starts from default bar colors built
  * from the theme and fixed values, replaces any of them that a remotely loaded colors config
- * supplies and can parse, and draws the TabBar. It then takes one of two branches: when the banner
+ * supplies and can parse, and draws the TabBar. The separate accent, its text and the separate
+ * bar border follow the color they share a default with when the config has no usable value for
+ * them. It then takes one of two branches: when the banner
  * is both visible and ready it adds a bottom-aligned box holding a bottom-stuck banner and
  * launches an effect keyed on the scroll value and selected index; otherwise it only launches an
  * effect keyed on Unit. Callbacks are remembered in the composer and rebuilt only when their keys
@@ -198,7 +200,8 @@
             long separateBarBorderColor = ColorFactory.fromArgbLong(4294967295L);
             // Fourteen colors are passed positionally, with barBorder before
             // separateBarBackground; the override below builds its object in the same order and
-            // reads each default from this object.
+            // reads the defaults from this object, except for separateAccent, separateAccentText
+            // and separateBarBorder, which fall back to another resolved color.
             TabBarColors colors = new TabBarColors(
                     iconActiveColor,
                     iconInactiveColor,
@@ -230,27 +233,36 @@
             TabBarColorsConfig config = (TabBarColorsConfig) k.b(
                     ((TabBarColorsRepository) configRepository).getColorsConfig(), composer, 0).getValue();
             if (config != null) {
-                // A configured colour replaces the default only where it parses.
-                ColorValue iconActive;
+                // A configured colour replaces the default only where it parses. Three colours of
+                // the separate bar have the same default as another colour: the accent shares the
+                // active icon's, the accent text shares the accent's and the border shares the
+                // separate background's. Without a parsed value of their own they take the colour
+                // resolved for that partner, so configuring one does not split the pair.
+                long iconActive = colorOrElse(
+                        ColorParser.parse(config.iconActive), colors.iconActive);
+                long separateAccent = colorOrElse(
+                        ColorParser.parse(config.separateAccent), iconActive);
+                long separateAccentText = colorOrElse(
+                        ColorParser.parse(config.separateAccentText), separateAccent);
+                long separateBarBackground = colorOrElse(
+                        ColorParser.parse(config.separateBarBackground), colors.separateBarBackground);
+                long separateBarBorder = colorOrElse(
+                        ColorParser.parse(config.separateBarBorder), separateBarBackground);
                 ColorValue iconInactive;
                 ColorValue iconInactiveTranslucent;
                 ColorValue barBackground;
                 ColorValue barBackgroundTranslucent;
                 ColorValue barBorder;
-                ColorValue separateBarBackground;
-                ColorValue separateAccent;
-                ColorValue separateAccentText;
                 ColorValue separateSnow;
                 ColorValue separateIconInactive;
                 ColorValue separateInactiveText;
                 ColorValue separateAccentHighlight;
-                ColorValue separateBarBorder;
-                // Each field falls back on its own: if only config.iconActive parses, the new
-                // object takes that value and copies the other thirteen from the default object
-                // being replaced.
+                // The remaining nine fields fall back on their own to the default object being
+                // replaced. If only config.iconActive parses, the new object takes that value for
+                // iconActive, separateAccent and separateAccentText, and the other eleven fields
+                // keep their defaults.
                 colors = new TabBarColors(
-                        (iconActive = ColorParser.parse(config.iconActive)) != null
-                                ? iconActive.value : colors.iconActive,
+                        iconActive,
                         (iconInactive = ColorParser.parse(config.iconInactive)) != null
                                 ? iconInactive.value : colors.iconInactive,
                         (iconInactiveTranslucent = ColorParser.parse(config.iconInactiveTranslucent)) != null
@@ -261,12 +273,9 @@
                                 ? barBackgroundTranslucent.value : colors.barBackgroundTranslucent,
                         (barBorder = ColorParser.parse(config.barBorder)) != null
                                 ? barBorder.value : colors.barBorder,
-                        (separateBarBackground = ColorParser.parse(config.separateBarBackground)) != null
-                                ? separateBarBackground.value : colors.separateBarBackground,
-                        (separateAccent = ColorParser.parse(config.separateAccent)) != null
-                                ? separateAccent.value : colors.separateAccent,
-                        (separateAccentText = ColorParser.parse(config.separateAccentText)) != null
-                                ? separateAccentText.value : colors.separateAccentText,
+                        separateBarBackground,
+                        separateAccent,
+                        separateAccentText,
                         (separateSnow = ColorParser.parse(config.separateSnow)) != null
                                 ? separateSnow.value : colors.separateSnow,
                         (separateIconInactive = ColorParser.parse(config.separateIconInactive)) != null
@@ -275,8 +284,7 @@
                                 ? separateInactiveText.value : colors.separateInactiveText,
                         (separateAccentHighlight = ColorParser.parse(config.separateAccentHighlight)) != null
                                 ? separateAccentHighlight.value : colors.separateAccentHighlight,
-                        (separateBarBorder = ColorParser.parse(config.separateBarBorder)) != null
-                                ? separateBarBorder.value : colors.separateBarBorder);
+                        separateBarBorder);
             }
 
             // TabBar receives the tab content provider, tab state, both visibility booleans, the
@@ -404,4 +412,12 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the configured color when it was parsed, otherwise the fallback. The fallback is
+     * either the field's own default or the color already resolved for the field it follows.
+     */
+    private static long colorOrElse(ColorValue configured, long fallback) {
+        return configured != null ? configured.value : fallback;
+    }
 }
